A villager type key knows its biome tag and registry key, but it cannot answer the two questions callers ask most: does a given biome belong to this villager type, and is a given villager type this one. Callers have to unpack the tag or key themselves. The key should answer both questions directly.

At present `VillagerTypeKey` exposes the raw pieces. `biomeTag()` returns the prebuilt `TagKey<Biome>`, which is `<mod>:villager_type/<id>`. The public `key` field holds the `ResourceKey<VillagerType>`, and `holder()` looks the type up in the registry. A caller that wants to know whether a biome belongs to this type has to write `biome.is(key.biomeTag())`. A caller that wants to compare a villager's type has to reach for `holder()` and compare references, or compare against `key.key` by hand. Both checks follow directly from what this class already holds, so the class should answer them itself.

I'll add two methods, `covers(Holder<Biome>)` and `matches(Holder<VillagerType>)`. Both delegate to the matching `Holder.is` overloads, one taking a `TagKey` and one taking a `ResourceKey`. I compare by key rather than going through `holder()`. Going through `holder()` would return false whenever the type is not yet in `BuiltInRegistries.VILLAGER_TYPE`, and it would add a registry lookup on every call. Comparing by key works the same before and after registration. It also works for holders from another registry instance, as long as they carry the same key. `Holder` is already imported, so no import changes are needed. I'll also extend the class javadoc example so the new check shows up where people first look.

Edge cases: `covers` relies on the biome tag having been bound. Before tags load, `Holder.is(TagKey)` sees no members and returns false. That matches what the manual `biome.is(biomeTag())` call gives today, so nothing changes for existing callers. `matches` with a holder of a vanilla type such as `minecraft:plains` returns false for any mod key, because the keys differ. Nothing else in the class changes. `biomeTag()`, `key` and `holder()` stay exactly as they are.

Examples: take `VillagerTypeKey.of(mymod:my_village)` and a biome holder for a biome listed in `mymod:villager_type/my_village`. Today the caller must write `biome.is(MY_VILLAGE.biomeTag())` to get true. With the new method, `MY_VILLAGE.covers(biome)` gives true, and a biome outside the tag gives false. A villager type holder keyed `mymod:my_village` gives `matches` true, and `minecraft:desert` gives false. A test should cover both the in-tag and out-of-tag biome cases, plus matching and non-matching type holders.

@@ -23,6 +23,10 @@
  *         VillagerTypeKey.of(MyMod.C, "my_village");
  *
  * MY_VILLAGE.defineAs(ctx).register();
+ *
+ * if (MY_VILLAGE.covers(level.getBiome(pos))) {
+ *     // the biome belongs to this villager type
+ * }
  * }</pre>
  */
 public final class VillagerTypeKey {
@@ -59,6 +63,18 @@
         return biomeTag;
     }
 
+    /** Whether a biome lies in the biome tag of this villager type. */
+    public boolean covers(Holder<Biome> biome) {
+        // False for every biome until tags have been loaded.
+        return biome.is(biomeTag);
+    }
+
+    /** Whether a villager type holder is this villager type. */
+    public boolean matches(Holder<VillagerType> type) {
+        // Compared by key, so it works before and after registration alike.
+        return type.is(key);
+    }
+
     public Optional<Holder.Reference<VillagerType>> holder() {
         // Empty until the villager type has been registered.
         return BuiltInRegistries.VILLAGER_TYPE.get(key);
